The message tests check the two halves of the chat flow apart from each other, and the seam between them is never tested. One test checks that a tap on a row builds an intent with POSITION and USER. The other starts the conversation from an intent it builds by hand. Nothing shows that the intent the list really sends opens the right chat. The tests should cover that path from end to end. They should also check that sending again with the now-empty field is refused. The repeated bubble casts should also be easier to read.

The chat-list test does several things. It waits until rows 0 and 1 are laid out, reads their texts and drives the long-press selection. It then taps row 1 outside a selection and takes the started intent from shadowOf(messages).getNextStartedActivity(). It checks the intent's component, POSITION 1 and USER 3, and stops there. The conversation test never uses that intent. It builds its own Intent with RuntimeEnvironment.getApplication(), puts POSITION 0 and USER 2 into it, and starts ViewMessageActivity with it.

So the link that matters most to a user is never exercised: a tap on a row landing in that row's conversation. If the list put the wrong extras into the intent, or left one out, the list test would catch only the specific row 1 values it asserts. The conversation test would still pass, because it never reads what the list produces. A new test should tap a row and start ViewMessageActivity with the very intent the list emitted. Then it should check the bubbles that appear.

I pick row 0 for that test. The conversation test already tells me what chat 0 with user 2 looks like. It has two bubbles. The student's bubble has its text at child 2 after the avatar and reads "Hola profesora, ¿tiene horario el lunes?". The tutor's bubble has its text at child 0 and reads "Sí, de 8 a 10.". Row 0 is also the row the list test names "Diego Salas", with "Sí, de 8 a 10." as its last message. That matches the last bubble. For row 0 I can assert POSITION 0 and USER 2 on the emitted intent, then reuse the same bubble expectations. I would rather not open row 1's conversation. Nothing here tells me how many messages chat 1 holds or who sent its last one, so I could not state its bubble layout honestly.

I considered two other shapes. One is to extend the existing list test to start the conversation after its final tap on row 1. That mixes a selection test with a navigation test, and it needs the unknown layout of chat 1. The other is to change the conversation test to go through the list. That would drop its hand-built intent, which is a useful check that the screen works from explicit extras alone. So the new path goes into its own test method, and both existing tests keep every check they have.

The new test needs the same waiting as the existing ones. I use returnedTo(MessagesActivity.class), exactly as the list test does, because I know it returns the activity. I wait for the adapter and for row 1 to be laid out. That is the same condition the list test uses before calling rowText, since findViewByPosition gives null until layout. I also wait on Constants.CHATLIST.size() == 2, as the conversation test does. The conversation comment says the screen reads CHATLIST at POSITION, so the list must be loaded before the conversation starts. After the tap I assert the intent is not null before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull. I add the same non-null assertion in the existing list test after its row 1 tap. It tightens that test and loosens nothing.

Under the current lines, a tap on row 0 followed by starting the conversation is simply never done. Under the new test the flow goes like this. Tapping row 0 yields an intent for ViewMessageActivity with POSITION 0 and USER 2. Starting it gives a contentMessage with 2 children. bubbleText(bubbles, 0, 2) gives the student's greeting and bubbleText(bubbles, 1, 0) gives "Sí, de 8 a 10.". If the list ever sent POSITION 1 for row 0, the POSITION assertion fails first. If it sent the right POSITION but the screen misread it, the bubble assertions fail.

The bubble reads are currently written three times as a double cast chain through LinearLayout and TextView. The new test adds two more. I pull them into a private static bubbleText(ViewGroup, int, int) helper beside rowText, in the same style, with a doc comment. The comment records the layout rule the tests rely on: the student's text is at child 2 after the avatar, the tutor's at child 0. The existing assertions keep the same indices and expected strings and only read through the helper, so they check exactly what they checked before.

A second gap sits at the end of the conversation test. After a successful send the field is cleared, and the test checks that it is empty. It does not check what a send does in that cleared state. The test already shows that a send with an empty field is refused at once with "No se pudo enviar mensaje" and adds no bubble. But that was checked only on a fresh screen. After a send, the screen might keep stale text internally and post a duplicate. I add a second click on ivSend after the field is cleared. Then I assert two things: the latest toast is the refusal text, and bubbles still has 3 children.

That new check asserts the child count right after the click, not after a waitFor. This follows the comment that the refusal happens at once. The earlier waitFor for three bubbles has already passed, so any change in count now would come from this click. The toast check reads the latest toast. If the successful send showed a toast of its own, the refusal must still replace it as the latest one, which is the behaviour wanted.

The file header describes a tap opening ViewMessageActivity with the row's position and the other user's id. It does not say that this intent is then followed into the conversation. I extend that sentence so the header matches what the tests now cover.

One risk remains: starting the conversation with an intent created by the list activity rather than by the application context. The component is set explicitly, so start should probably accept it the same way. If HostTest's start needs anything beyond the component and extras, that still has to be checked when the test first runs. The assertions themselves rest only on values already pinned by the two existing tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat list and a conversation using the seeded chats. Rows show each chat's name and
  * last message, and a long press starts a selection that later taps grow or shrink. Outside a
- * selection, a tap opens ViewMessageActivity with the row's position and the other user's id. A
- * conversation shows its bubbles and sends a typed message.
+ * selection, a tap opens ViewMessageActivity with the row's position and the other user's id, and
+ * that very intent leads to the row's conversation. A conversation shows its bubbles and sends a
+ * typed message, refusing a send while the field is empty.
  */
 package pe.syrinix.curabiturtutores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
      */
     private static String rowText(RecyclerView list, int position, int view) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Reads the text at child of the bubble at index in a conversation; the student's bubbles keep
+     * the text at child 2, after the avatar, and the tutor's at child 0.
+     */
+    private static String bubbleText(ViewGroup bubbles, int index, int child) {
+        return ((TextView) ((LinearLayout) bubbles.getChildAt(index)).getChildAt(child)).getText().toString();
     }
 
     @Test
@@ -60,10 +70,39 @@
 
         tap(list, 1);
         Intent open = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(ViewMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("POSITION", -1));
         // The row at position 1 is the chat with user 3, and the intent carries both values.
         assertEquals(3, open.getIntExtra("USER", -1));
+    }
+
+    @Test
+    public void openingARowFromTheListShowsThatConversation() throws Exception {
+        signIn();
+        MessagesActivity messages = returnedTo(MessagesActivity.class);
+        final RecyclerView list = messages.findViewById(R.id.rvMessages);
+        waitFor(() -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(1) != null);
+        // The conversation reads Constants.CHATLIST at POSITION, so both chats must be loaded.
+        waitFor(() -> Constants.CHATLIST.size() == 2);
+        assertEquals("Diego Salas", rowText(list, 0, R.id.tvName));
+
+        // Outside a selection, a tap on row 0 opens its conversation straight away.
+        tap(list, 0);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ViewMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("POSITION", -1));
+        // Row 0 is the chat with user 2, the same chat the conversation test builds by hand.
+        assertEquals(2, open.getIntExtra("USER", -1));
+
+        // The intent built by the list, not a hand-made one, must lead to seeded chat 0.
+        ViewMessageActivity conversation = start(ViewMessageActivity.class, open);
+        final ViewGroup bubbles = conversation.findViewById(R.id.contentMessage);
+        assertEquals(2, bubbles.getChildCount());
+        assertEquals("Hola profesora, ¿tiene horario el lunes?", bubbleText(bubbles, 0, 2));
+        assertEquals("Sí, de 8 a 10.", bubbleText(bubbles, 1, 0));
+        waitForHeaderPhoto(conversation);
     }
 
     @Test
@@ -81,8 +120,8 @@
         // Seeded chat 0 holds two messages, each one a LinearLayout bubble.
         assertEquals(2, bubbles.getChildCount());
         // The student's bubble starts with the avatar, the tutor's with the text.
-        assertEquals("Hola profesora, ¿tiene horario el lunes?", ((TextView) ((LinearLayout) bubbles.getChildAt(0)).getChildAt(2)).getText().toString());
-        assertEquals("Sí, de 8 a 10.", ((TextView) ((LinearLayout) bubbles.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Hola profesora, ¿tiene horario el lunes?", bubbleText(bubbles, 0, 2));
+        assertEquals("Sí, de 8 a 10.", bubbleText(bubbles, 1, 0));
         waitForHeaderPhoto(conversation);
 
         conversation.findViewById(R.id.ivSend).performClick();
@@ -96,7 +135,13 @@
         // The sent message is added as a third bubble, laid out as the tutor's with the text
         // first, and the field is cleared.
         waitFor(() -> bubbles.getChildCount() == 3);
-        assertEquals("Nos vemos el lunes", ((TextView) ((LinearLayout) bubbles.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("Nos vemos el lunes", bubbleText(bubbles, 2, 0));
         assertEquals("", text.getText().toString());
+
+        // A second send with the cleared field is refused at once like the first, and the
+        // conversation keeps its three bubbles.
+        conversation.findViewById(R.id.ivSend).performClick();
+        assertEquals("No se pudo enviar mensaje", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, bubbles.getChildCount());
     }
 }
